Tapping the evaluate button on the vocabulary-test entry screen gives the user no feedback. While the start request is pending, the button looks unchanged and still accepts taps. Each tap sends another request and can open the test page more than once. If the server answers with a non-success code, nothing happens at all. A network failure only goes to the log. The user cannot tell whether the tap worked, failed, or should be repeated.

The button should visibly show that a start is in progress and ignore further taps until the request finishes. It should be usable again afterwards, and a short message should say why the test could not start.

Today `toNext` subscribes to `HttpUtil.evaStartObservable()` with two consumers. The first checks `getHttpResSuc(voidBaseResult.getCode())` and calls `EvaWordActivity.start` only on success. Any other code falls through silently, and the comment above that check says so. The second consumer logs the throwable with the "测试" tag and nothing else. There is an empty `doOnSubscribe` hook, a place where "request started" behaviour could go. Nothing marks the request as pending, so `onViewClicked` routes every tap on `R.id.evaluate` straight into a fresh `toNext` call.

Here is a concrete run under the current lines. The user taps evaluate twice in quick succession on a slow network. Two requests go out, both come back with a success code, and `EvaWordActivity.start` runs twice, stacking two test pages. In another run the server returns a code that `getHttpResSuc` rejects. The screen stays exactly as it was, and the user most likely taps again and gets the same silence.

I want one piece of state, a `starting` flag, and a small helper `setStarting(boolean)`. The helper sets the flag, disables `evaluate`, and dims it with an alpha of 0.5 while a request is pending. It restores enabled and full alpha afterwards. `toNext` returns at once if `starting` is already true, and otherwise calls `setStarting(true)` before subscribing. With that, the two-tap run above sends one request and opens one test page. The disabled button also stops further clicks from reaching `onViewClicked`, and the flag covers any tap that slips in before the disabled state takes effect.

I considered putting the "pending" switch into the existing `doOnSubscribe` hook, since it seems made for it. The trouble is that I don't control where subscription happens. If `evaStartObservable` probably applies `subscribeOn` to a background scheduler, that hook could run off the main thread, and touching `evaluate` there is unsafe. Setting the state in `toNext`, before `addToCompositeDis`, happens on the click thread, which is the main thread. I leave the hook as it is. The result consumers already call `EvaWordActivity.start`, which only works on the main thread, so the response is probably observed there. Calling `setStarting(false)` from them is therefore fine.

I also thought about changing `tvStart` to a "working" label instead of dimming. `setUi` already owns that text: it writes "开始测试" or "重新测试" depending on the past-test count. If the track response landed while a start was pending, restoring the label afterwards could overwrite the newer one. Dimming and disabling the `evaluate` container touches nothing that `setUi` sets, so the two cannot fight.

On success I release the button before calling `EvaWordActivity.start`. When the user returns from the test page, the button is ready again without relying on a resume hook. On a non-success code the button is released and a short Toast says "暂时无法开始测试，请稍后重试". On a throwable the button is released, the existing `Log.e` line stays as is, and a Toast says "网络异常，请检查网络后重试". The comment above the success check, which promises silence for other codes and logging only for errors, becomes false and has to be rewritten. The class comment at the top of the file describes the evaluate flow, so it gets a sentence about the pending state and the messages.

One edge case is easy to miss. The two-consumer `subscribe` has no completion handler. If the start observable ever completes without emitting a result, neither consumer runs, and the button would stay disabled for the life of the screen. To close that gap I pass a third argument, an `Action` that calls `setStarting(false)`. After a normal emission it runs a second time, and resetting an already-released button is harmless. This needs imports for `io.reactivex.functions.Action` and `android.widget.Toast`. Both come from libraries the file already depends on.

The screen is probably torn down together with its composite disposable, so after `finish()` none of these callbacks should fire on a dead activity. That matches how the request is already registered and needs no extra handling here. The public surface does not change: `onViewClicked` keeps its signature, and the generated binding keeps calling it. The popup that opens this activity by class is unaffected.

A test should pin down four things. A second evaluate tap while a request is pending sends no second request. On a success code the button is enabled again and the test page opens exactly once. On a rejected code the button is enabled again, a message appears, and no page opens. On an error the same recovery happens and the log line still appears.

@@ -3,8 +3,10 @@
  * count of past tests decides whether the result link is shown and whether the button reads start
  * or retest. The survey key then places a circular horizontal picker of exam categories. Clicks on
  * back, rank list, result and evaluate arrive through onViewClicked. Evaluate calls the start
- * endpoint and opens EvaWordActivity only when the response code counts as success. The view
- * fields are filled by ButterKnife.bind in onCreate.
+ * endpoint and opens EvaWordActivity only when the response code counts as success. While that
+ * request is pending the evaluate button is dimmed and ignores taps, and a rejected code or a
+ * network error is reported with a short message. The view fields are filled by ButterKnife.bind
+ * in onCreate.
  */
 package pellatro.com.word.ui.report.wordprocess;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -61,6 +65,11 @@
      * label.
      */
     int select = 0;
+    /**
+     * This is true while a start request is on its way. Further evaluate taps are ignored until
+     * the request answers, fails or completes.
+     */
+    private boolean starting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,12 @@
     }
 
     private void toNext() {
+        // A start request is already on its way, so a second tap must not send another one or
+        // open the test page twice.
+        if (starting) {
+            return;
+        }
+        setStarting(true);
         // The request is registered through addToCompositeDis, so its subscription is tracked with
         // the screen's other disposables.
         addToCompositeDis(HttpUtil.evaStartObservable().doOnSubscribe(new Consumer<Disposable>() {
@@ -125,18 +140,41 @@
                 .subscribe(new Consumer<BaseResult<Void>>() {
                     @Override
                     public void accept(BaseResult<Void> voidBaseResult) throws Exception {
-                        // Only a success code leads to the test page. Other codes are ignored
-                        // without notice, and network errors are only logged.
+                        // The button is released first, so it is usable again when the user comes
+                        // back from the test page.
+                        setStarting(false);
+                        // Only a success code leads to the test page. Any other code tells the
+                        // user that the test cannot start right now.
                         if (getHttpResSuc(voidBaseResult.getCode())) {
                             EvaWordActivity.start(WordTestActivity.this);
+                        } else {
+                            Toast.makeText(WordTestActivity.this, "暂时无法开始测试，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setStarting(false);
                         Log.e("测试", "" + throwable);
+                        Toast.makeText(WordTestActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completing without a result must not leave the button disabled.
+                        setStarting(false);
                     }
                 }));
+    }
+
+    /**
+     * Marks whether a start request is pending. While it is, the evaluate button is disabled and
+     * dimmed so the user sees that the tap was taken.
+     */
+    private void setStarting(boolean isStarting) {
+        starting = isStarting;
+        evaluate.setEnabled(!isStarting);
+        evaluate.setAlpha(isStarting ? 0.5f : 1f);
     }
 
 
